The weight date screen forgets what the user has scrolled to. If the screen is rotated, or the app is killed in the background and restored, the year, month and day pickers jump back to the entry's stored date (or today), and the user has to pick again. The same happens if the date screen is covered by another screen and the user comes back to it. The pickers should reopen on the date the user last chose, and fall back to the entry's date or today only when there is no earlier choice.

Today the date screen sets up its pickers in one place. onViewCreated binds the presenter, wires the confirm button and calls initPickers. initPickers starts from the static currentYear, currentMonth and currentDay. It then replaces them with the host's entry date when the listener is present and getEntryDate returns a non-null, non-zero value. Finally it sets each range and value in year, month, day order. The savedInstanceState that onViewCreated receives is only passed to super and never read, so nothing the user did on the pickers survives the view being rebuilt.

I don't think NumberPicker keeps its value across a configuration change by itself, so the fragment has to do it. Take this case: the host's entry date is 10 May 2020 and the user scrolls to 14 March 2019, then rotates. The new fragment's initPickers reads the host date again and shows year 2020, month value 4, day 10. The user's 2019, 2, 14 is lost. After the change, the saved bundle holds year 2019, month 2 and day 14, and those three numbers replace the host date before the ranges are set. The pickers reopen on March 14, 2019.

There are two ways the view can go away, and they need different handling. One is the whole fragment being recreated, after a rotation or process death. There the framework gives the bundle back to onViewCreated. The other is the view being destroyed while the same instance waits on the back stack. When it comes back, onViewCreated gets a null bundle, but the instance's fields are still there. WeightEditFragment shows this screen with replace and addToBackStack, so something else could be stacked on top of it the same way. To cover both, I take a snapshot of the pickers in onDestroyView and keep it in a lastSelection field. That field feeds initPickers when no saved state arrives, and it feeds onSaveInstanceState when the fragment has no view at save time. In that last case findChildViewById returns null, because the cache was cleared in onDestroyView and getView is null.

The snapshot must be taken before clearViews empties the cache and before super.onDestroyView runs, while getView still returns the root. So in onDestroyView the read comes first and the existing super call and clearViews follow in their current order. A failed read leaves any earlier lastSelection in place rather than wiping it.

Reading the pickers happens in two places: onDestroyView and onSaveInstanceState. So I put the read in one private helper. It looks up the three pickers through findChildViewById, returns null if any of them is missing, and otherwise returns a Bundle with three int entries under fixed keys. A Bundle fits better than three loose int fields. It can go straight into outState with putAll, and it can be checked the same way as the saved state. That also gives a clear way to say "no selection" without a sentinel number such as 0, which the host date already uses to mean "no date".

In initPickers, the saved instance state wins when it holds the year key. Otherwise lastSelection is used. A bundle must contain all three keys before any value is taken, so a partial bundle never mixes a saved year with the host's month. The override comes after the host-date block and before the range setup. That way the existing order (range, then value, year to day) still applies. updateMonthRange and updateDayRange work out their limits from the restored year and month, not from the host's.

Could the restored values fall outside the ranges? They are read from pickers whose ranges were built the same way, so they fit when saved. After process death the static today is set again at class load, which can only be the same day or later, so the maximums can only grow. If anything still falls outside, NumberPicker.setValue clamps to the range, as the existing comments already assume for a maximum that drops. The month is stored zero-based, just as getValue returns it. It matches what the month picker uses and what setDate expects.

I considered other fixes. Skipping the host date whenever savedInstanceState is non-null would be too broad. The bundle can come back without these keys, for example when the save happened before any view existed. Then the host date should still apply, and the containsKey checks handle that. Storing the chosen date in the host through setEntryDate on every scroll would push unconfirmed choices into the entry. Only the confirm button should do that, through the presenter's onDateSelected path.

The comments need updating too. The class header says the pickers are set from the host's entry date or today. It should now mention the kept selection first. The initPickers comment about the host's date replacing today needs a note that a kept selection takes precedence over both. The comment on the new field explains that it stays null until a view has been destroyed.

Callers see nothing new. newInstance still takes no arguments, the presenter field the injectors assign is unchanged, and onDateSelected and findChildViewById keep their signatures. initPickers is private, so adding the Bundle parameter affects only onViewCreated. Nothing reaches the host or presenter until confirm, as before. The keys live only in this fragment's own saved state, so no stored format elsewhere depends on them.

A test should rotate the fragment with a non-default selection and check that all three pickers come back with it, with a different host entry date set so the precedence is clear. A second test should replace the fragment, pop the back stack and check the same. A third should start with a saved bundle missing the day key and expect the host's date. A fourth should confirm that with no saved state and no lastSelection the host date, or today, still fills the pickers as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a weight entry's date with year, month and day NumberPickers limited to 2018
  * through today, then hands the chosen time to the host. onViewCreated binds the injected
- * presenter, wires the confirm button and sets the pickers from the host's entry date or from
- * today. Year and month changes narrow the month and day ranges. Confirm sends day, month and year
+ * presenter, wires the confirm button and sets the pickers from the selection kept across view or
+ * fragment recreation, else from the host's entry date or from today. Year and month changes
+ * narrow the month and day ranges. Confirm sends day, month and year
  * to WeightDatePresenter.setDate, whose onDateSelected callback forwards the milliseconds to the
  * host's setEntryDate. Views come through findChildViewById, whose cache is cleared when the view
  * is destroyed.
@@ -52,6 +53,20 @@
 
 	public WeightDatePresenter presenter;
 	private WeightEntryModelContract listener;
+
+	/**
+	 * Bundle keys for the picker selection, so a recreated fragment shows what the user had
+	 * scrolled to instead of starting again from the host's date.
+	 */
+	private static final String KEY_SELECTED_YEAR = "weight_date_selected_year";
+	private static final String KEY_SELECTED_MONTH = "weight_date_selected_month";
+	private static final String KEY_SELECTED_DAY = "weight_date_selected_day";
+
+	/**
+	 * Selection read just before the view was last destroyed, used while the fragment waits on the
+	 * back stack without a view. Null until a view has been destroyed.
+	 */
+	private Bundle lastSelection;
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
 	public WeightDatePresenter getPresenter() {
@@ -80,8 +95,26 @@
 
 	@Override
 	public void onDestroyView() {
+		// Read before the cache is cleared, while the pickers still hold the user's choice.
+		final Bundle selection = readSelection();
+		if (selection != null) {
+			lastSelection = selection;
+		}
 		super.onDestroyView();
 		clearViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (e.g. on the back stack) the selection from the last destroyed view is
+		// saved instead; with neither, nothing is written and the host's date is used again.
+		final Bundle selection = readSelection();
+		if (selection != null) {
+			outState.putAll(selection);
+		} else if (lastSelection != null) {
+			outState.putAll(lastSelection);
+		}
 	}
 
 	@Override
@@ -144,7 +177,7 @@
 		getPresenter().bindView(this);
 
 		setupConfirmButton();
-		initPickers();
+		initPickers(savedInstanceState);
 	}
 
 	/**
@@ -159,13 +192,13 @@
 		);
 	}
 
-	private void initPickers() {
+	private void initPickers(final Bundle savedInstanceState) {
 		int year = currentYear;
 		int month = currentMonth;
 		int day = currentDay;
 
 		// The host's date replaces today only when it is non-null and non-zero; zero counts as no
-		// date.
+		// date. A kept selection, checked below, takes precedence over both.
 		if (listener != null) {
 			final Number entryDate = listener.getEntryDate();
 			if (entryDate != null) {
@@ -180,6 +213,20 @@
 			}
 		}
 
+		// A selection saved with the instance state wins over one kept while on the back stack; a
+		// bundle missing any of the three keys is ignored as a whole.
+		final Bundle selection = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)
+				? savedInstanceState
+				: lastSelection;
+		if (selection != null
+				&& selection.containsKey(KEY_SELECTED_YEAR)
+				&& selection.containsKey(KEY_SELECTED_MONTH)
+				&& selection.containsKey(KEY_SELECTED_DAY)) {
+			year = selection.getInt(KEY_SELECTED_YEAR);
+			month = selection.getInt(KEY_SELECTED_MONTH);
+			day = selection.getInt(KEY_SELECTED_DAY);
+		}
+
 		// NumberPicker.setValue does not fire the change listeners, so each range is set
 		// explicitly in year, month, day order, each before its value, so every value is set
 		// within a range that fits it.
@@ -198,6 +245,24 @@
 		((NumberPicker) findChildViewById(ViewIds.npDay)).setValue(day);
 		((NumberPicker) findChildViewById(ViewIds.npDay)).setWrapSelectorWheel(false);
 		((NumberPicker) findChildViewById(ViewIds.npDay)).setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+	}
+
+	/**
+	 * Current values of the three pickers as a bundle under the selection keys, month zero-based,
+	 * or null when any picker cannot be found, such as when there is no view.
+	 */
+	private Bundle readSelection() {
+		final NumberPicker yearPicker = (NumberPicker) findChildViewById(ViewIds.npYear);
+		final NumberPicker monthPicker = (NumberPicker) findChildViewById(ViewIds.npMonth);
+		final NumberPicker dayPicker = (NumberPicker) findChildViewById(ViewIds.npDay);
+		if (yearPicker == null || monthPicker == null || dayPicker == null) {
+			return null;
+		}
+		final Bundle selection = new Bundle();
+		selection.putInt(KEY_SELECTED_YEAR, yearPicker.getValue());
+		selection.putInt(KEY_SELECTED_MONTH, monthPicker.getValue());
+		selection.putInt(KEY_SELECTED_DAY, dayPicker.getValue());
+		return selection;
 	}
 
 	@Override
